When the last upload of a batch finishes, the tracker's photo and video totals go straight back to zero. At that moment the size of the batch is lost, so nothing can say "4 photos uploaded" once the work is over. Code that creates the finish task should be able to ask to be told, once, how many photos and videos the batch came to, not counting items taken out as failed or cancelled. A batch that comes to nothing should stay silent. This must be optional: existing callers and the tracker's own counts keep behaving as they do today.

The end of a batch is decided here, in three branches that each test their own set of counts. When every count in the branch is zero, the branch sets photoCount and videoCount to 0 and clears dirty. That is right for the next batch, which has to start from nothing, but those two fields are also the only place in this code where the size of the finished batch is held. Nothing copies them first, so the number disappears in the very step that establishes the batch is over.

The moment just before the reset is also when the totals are most useful. The header comment says failed or cancelled uploads are taken out of the batch totals, and by the time a branch resets them that adjustment has been made for the current upload too. With every pending count at zero, what is left in photoCount and videoCount is the batch without its dropped items.

Take a batch of five photos whose last one is cancelled, with a snapshot that is all zeros. The total goes from 5 to 4, the branch condition holds, and today photoCount becomes 0 with the 4 kept nowhere. With the new lines the tracker still ends at 0, but the task remembers 4 photos and 0 videos and hands them to whoever asked.

I considered letting an observer read the totals from the tracker after the fact. That cannot work, because they are already zero by the time the ScheduleTask runs and notifies listeners. Delaying the reset until after that would change what those listeners see and could leak old totals into a new batch. Keeping the last batch's size on the tracker would spread the feature into another class and raise the question of when that value goes stale. A callback given to the task that detects the end is smaller and leaves the tracker's state alone.

The three resets are identical, so recording the totals in each would mean three copies of a longer block. I move the reset into one private method, endBatch, which stores the totals in the task and then performs the same three assignments in the same order. The branch conditions stay as they are, since they decide which counts matter for each kind of tracker and that is not in question here.

The callback is called after the ScheduleTask has been handed to the executor. If it throws, the follow-up work is already queued, so a faulty observer cannot stop the polling described in the comment there. Because the totals live in the task's own fields, it does not matter if other work touches the tracker in between. The price is that, depending on the executor, listeners may hear from the ScheduleTask slightly before the callback does. The callback also runs on whatever thread runs this task, so one that touches the screen has to switch threads itself, and the comment on the interface says so.

An empty batch needs a decision. If a batch holds one photo and it is cancelled, the total goes from 1 to 0 and the batch ends with nothing in it. Announcing zero photos and zero videos helps nobody, so the callback is skipped unless at least one total is above zero. The same check covers a second upload finishing after the totals were already reset, which could otherwise announce the same end twice. I also floor the stored values at zero: a total that a dropped item has taken below zero should not reach an observer as a negative number. The tracker itself is reset to 0 exactly as before.

The totals are not strictly a count of successes. Only results treated as dropped are taken out, and an upload that ended some other way probably still counts towards the total. For that reason the interface speaks of batch totals without the dropped items and does not promise that each one was uploaded. The end is also only recognised from the snapshot's counts, so a finish that arrives without a snapshot reports nothing. Other count tasks probably reset the same totals as well; if one of them notices the end first, this callback stays quiet, and that should be checked before anyone relies on it for every batch.

UploadEventListener builds this task with four arguments, so that constructor stays and passes null for the callback. With null, the only difference is that two integers are recorded in the task and never read by anyone else. A caller that wants the totals uses the five-argument form.

Tests should pin the five-photo case, expecting one call with 4 and 0 and tracker totals of 0 afterwards, in each of the three branches. They should also cover a lone cancelled photo, which must give no call, a snapshot with a relevant count still above zero, which must give no call either, and the four-argument constructor, which must reset the tracker just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed upload. It stops tracking the upload, takes failed or cancelled ones out of
  * the batch totals, refreshes the base counts from the snapshot and queues a ScheduleTask. Nothing
- * happens for an upload the tracker is not tracking.
+ * happens for an upload the tracker is not tracking. If the upload ends its batch, an optional
+ * callback is told the batch totals as they were just before the reset.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -11,12 +12,23 @@
 	private PendingUpload upload;
 	private UploadResult result;
 	private UploadCounts info;
+	private BatchEndCallback callback;
+	// Totals of the batch this upload ended; both stay 0 while the batch goes on.
+	private int endedPhotos;
+	private int endedVideos;
 
 	FinishUploadTask(UploadEventListener listener, PendingUpload upload, UploadResult result, UploadCounts info) {
+		this(listener, upload, result, info, null);
+	}
+
+	// The callback may be null when nobody needs the totals.
+	FinishUploadTask(UploadEventListener listener, PendingUpload upload, UploadResult result, UploadCounts info,
+			BatchEndCallback callback) {
 		this.listener = listener;
 		this.upload = upload;
 		this.result = result;
 		this.info = info;
+		this.callback = callback;
 	}
 
 	@Override
@@ -59,9 +71,7 @@
 							&& listener.tracker.baseVideoCount == 0
 							&& uploadCounts.otherVideos == 0
 							&& uploadCounts.otherMatchingVideos == 0) {
-						listener.tracker.photoCount = 0;
-						listener.tracker.videoCount = 0;
-						listener.tracker.dirty = false;
+						endBatch();
 					}
 				} else if (listener.tracker.matchesType) {
 					listener.tracker.basePhotoCount = uploadCounts.pendingMatchingPhotos;
@@ -70,9 +80,7 @@
 							&& listener.tracker.baseVideoCount == 0
 							&& uploadCounts.otherMatchingPhotos == 0
 							&& uploadCounts.otherMatchingVideos == 0) {
-						listener.tracker.photoCount = 0;
-						listener.tracker.videoCount = 0;
-						listener.tracker.dirty = false;
+						endBatch();
 					}
 				} else {
 					listener.tracker.basePhotoCount = uploadCounts.pendingPhotos;
@@ -81,9 +89,7 @@
 							&& listener.tracker.baseVideoCount == 0
 							&& uploadCounts.otherPhotos == 0
 							&& uploadCounts.otherVideos == 0) {
-						listener.tracker.photoCount = 0;
-						listener.tracker.videoCount = 0;
-						listener.tracker.dirty = false;
+						endBatch();
 					}
 				}
 				// The decrement above can take a total under its base; these raises bring it back,
@@ -100,7 +106,30 @@
 			// tracked.
 			final Runnable scheduleTask = new ScheduleTask(listener.tracker);
 			listener.tracker.executor.execute(scheduleTask);
+
+			// Called last, so that a failing callback cannot keep the ScheduleTask from being
+			// queued. A batch that came to nothing is not reported.
+			if (callback != null && (endedPhotos > 0 || endedVideos > 0)) {
+				callback.onBatchEnded(endedPhotos, endedVideos);
+			}
 		}
 	}
 
+	// Keeps the totals for the callback, then resets the tracker for the next batch.
+	private void endBatch() {
+		endedPhotos = Math.max(0, listener.tracker.photoCount);
+		endedVideos = Math.max(0, listener.tracker.videoCount);
+		listener.tracker.photoCount = 0;
+		listener.tracker.videoCount = 0;
+		listener.tracker.dirty = false;
+	}
+
+	/*
+	 * Told the totals of a batch when its last upload finishes. Items taken out of the batch as
+	 * failed or cancelled are not in the totals. The call comes on the thread that runs the task.
+	 */
+	interface BatchEndCallback {
+		void onBatchEnded(int photos, int videos);
+	}
+
 }
